When the user taps "立即更新", the app always deletes the APK at the fixed download path and downloads it again. That happens even when a finished download of exactly the offered version is already there. In forced-update mode the dialog stays open, so if the user backs out of the system installer and taps update again, the whole package is fetched a second time for nothing. The same happens the next time the app starts and offers the same version.

When the file already on disk is a complete package of this app at the offered version, tapping update should go straight to the installer. Otherwise the download should proceed as it does today.

Today `download` takes only the URL. After checking that the URL is non-empty and that no download is pending (`mDownloadId != -1`), it builds the destination `File` under the app's external downloads directory with the fixed name `APK_NAME`. If that file exists, it deletes it, then enqueues a new `DownloadManager` request. The fixed name is why a previous download can still be lying there. The receiver installs from that same path on success and never removes it afterwards. So the file from an earlier, fully successful download survives until the next tap, and the next tap throws it away unconditionally.

This matters most in forced mode. `showUpdateDialog` keeps the dialog open when `force` is true, and the confirm button stays live. The in-code comment already describes a second tap during the download as only showing a toast. After the download finishes, however, `mDownloadId` is back to -1. A user who cancels the installer and taps "立即更新" again therefore starts a full second download of the identical file.

The startup check has the same problem. `MainActivity` creates a fresh instance in mode "0" on every launch, so a user who downloaded but did not install gets the dialog again. Confirming it downloads the same bytes again.

The fix is to look at what is already on disk before enqueueing. I need to know which version the dialog is offering, so `download` should also receive the server's version code. The confirm listener has `data` in scope and can pass `data.getVersion_code()` alongside the URL. I declare the new parameter as `long`. That way the call compiles whether the bean's getter returns an int or a long, and the existing comparison in `checkVersion` shows it is at least numeric. `download` is private and only called from that listener, so nothing outside the class is affected.

To decide whether the existing file is reusable, I ask the platform instead of trusting file size or timestamps. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns its `PackageInfo`, or null when the file is not a valid package. A private helper will accept the file only if three things hold: it is a regular file, it parses, and its `packageName` equals `mActivity.getPackageName()`. On top of that, its `versionCode` must equal the offered code. The package name check keeps a stray package from being handed to the installer. The version check stops an older leftover from being reinstalled when the server has moved on. `getPackageArchiveInfo` returns a `PackageInfo`, so I add that import next to the existing `PackageManager` one.

I considered keeping the downloaded version in a preference instead of parsing the file. That would bring in new stored state that can drift from the actual file, for example when the user clears storage or a download was cut short. It would also still need a completeness check. Parsing the archive answers both questions at once.

A partial file is the main edge case. If the process dies mid-download, `DownloadManager` may leave a truncated file at the destination. A truncated zip lacks its central directory, so parsing should fail and the helper returns false. The old file is then deleted and a fresh download starts, just as today. The reuse check sits after the `mDownloadId` guard, so a download pending in this instance still produces only the toast and the file is never touched mid-transfer. When reuse happens, no id is stored and no receiver is registered. I call `install(context, apk)` directly and return, so nothing is left dangling. The empty-URL check stays first and unchanged, so a missing URL still shows "下载地址无效" even if a file is present. That keeps the existing behaviour for bad server data.

Two examples. Suppose the server offers 12 while 11 is installed, the user finishes a download, dismisses the installer and taps again. Today `apk.exists()` is true, the file is deleted and a second request is enqueued. With the new lines the archive parses as this package at 12, matches the offered 12, and the installer opens at once with no toast and no request. Now suppose the file on disk holds 12 but the server now offers 13. The versions differ, the helper returns false, the file is deleted and version 13 is downloaded, which matches current behaviour.

Some comments become inaccurate or incomplete. The comment on `APK_NAME` says only that each download replaces the previous APK. It should also say that a finished download can be reused for the same version. The comment above the delete must explain that deletion now only happens for anything other than a matching complete package. I also extend the forced-mode comment in the confirm listener so it mentions that a tap after a completed download installs the file on disk.

A test should cover four cases with a stubbed `PackageManager`. A parsable archive with the same package and version leads to an install without an enqueue. A mismatched version leads to a delete and an enqueue. A null parse result, the truncated case, also leads to a delete and an enqueue. A pending `mDownloadId` still shows only the "正在下载新版本…" toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +47,8 @@
 public class VersionForceUpdate {
 
     /**
-     * A fixed file name, so each download replaces the APK left by the previous one.
+     * A fixed file name, so each download replaces the APK left by the previous one, and a finished
+     * download can be found again and reused when the same version is offered.
      */
     private static final String APK_NAME = "djgj_update.apk";
 
@@ -152,17 +154,18 @@
             @Override
             public void onClick(View v) {
                 // In forced mode the dialog stays open. Tapping confirm again during the download
-                // reaches the mDownloadId check in download and only shows a toast.
+                // reaches the mDownloadId check in download and only shows a toast. Tapping it
+                // after the download finished installs the APK already on disk.
                 if (!force) {
                     dialog.dismiss();
                 }
-                download(data.getUrl());
+                download(data.getUrl(), data.getVersion_code());
             }
         });
         dialog.show();
     }
 
-    private void download(String url) {
+    private void download(String url, long versionCode) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.initToast("下载地址无效");
             return;
@@ -175,7 +178,14 @@
         // This is the app-specific external downloads directory. The same File is captured by the
         // receiver and passed to install.
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        // Removes an earlier APK so the path holds only the file from this download.
+        // An APK left by an earlier completed download is installed directly when it is this app
+        // at the offered version, so dismissing the installer does not cost a second download.
+        if (isDownloadedApk(apk, versionCode)) {
+            install(context, apk);
+            return;
+        }
+        // Anything else at the path (an older version or a partial file) is removed so the path
+        // holds only the file from this download.
         if (apk.exists()) {
             apk.delete();
         }
@@ -224,6 +234,20 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Whether the file at the download path is a complete APK of this app with the given version
+     * code. A partial or corrupt file cannot be parsed and yields false.
+     */
+    private boolean isDownloadedApk(File apk, long versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && mActivity.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     private void install(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from the application context rather than from an
